In computeFrameTimes, a local variable named frames hides the class's frames list, so anyone reading or later editing the method can easily mistake one for the other. The method also uses a bare 1000.0f for the milliseconds-per-second conversion. Make the method read unambiguously without changing any timestamp it returns.

computeFrameTimes divides 1000.0f by videoInfo.frameRate to get frameDuration. It then declares a local int frames for the number of whole frames that fit in videoInfo.duration. The class also has a protected final List<Long> frames field. Inside the method the local hides that field. Today nothing there uses the list, so the results are correct, but the method is misleading. The comment above it says "frames is 30", which could mean either one. If someone later adds a line that should fill the list, that line would hit the int and fail to compile, or worse, fit in a way nobody meant. The 1000.0f is also an unexplained number, and the rest of the method depends on it.

I will rename the local to wholeFrames, since it is the floor of duration over frameDuration. I will also add a private static final float MILLIS_PER_SECOND next to the other fields. Renaming the field instead would break subclasses, which probably read frames directly, so only the local changes. The constant stays private: it is only used here, and a protected one would widen the API for no reason. I will update the comment's "frames is 30" to the new name so it matches the code.

Behaviour must not change at all. At 30 fps and 1000 ms, frameDuration is about 33.33, wholeFrames is 30, and the array has 31 entries: 0, 33, 66 up to 966, then 1000 as the last entry. The arithmetic and the float type are the same as before, so every value is identical. With a frame rate of 0, frameDuration is infinite, wholeFrames is 0, and the array still holds only the duration. With a duration shorter than one frame, wholeFrames is 0, and the result is again a single entry equal to the duration.

A test should cover those three cases. It should check the length of the returned array, the floored intermediate values, and that the last slot is always exactly videoInfo.duration.

@@ -49,6 +49,8 @@
 
     protected int sampleRate = 1;
     protected volatile boolean cancelled;
+
+    private static final float MILLIS_PER_SECOND = 1000.0f;
 
     public FrameExtractor(Context context, int count) {
         this.context = context;
@@ -126,16 +128,16 @@
 
     protected long[] computeFrameTimes() {
         // With a frame rate of 30 and a duration of 1000 ms, frameDuration is about 33.33 and
-        // frames is 30, giving 31 entries 0, 33, 66, … 966 and a final 1000; the last entry is
-        // always the exact duration. A frame rate of 0 makes frameDuration infinite, so the array
-        // holds only the duration.
-        float frameDuration = 1000.0f / videoInfo.frameRate;
-        int frames = (int) (videoInfo.duration / frameDuration);
-        long[] frameTimes = new long[frames + 1];
-        for (int i = 0; i < frames; i++) {
+        // wholeFrames is 30, giving 31 entries 0, 33, 66, … 966 and a final 1000; the last entry
+        // is always the exact duration. A frame rate of 0 makes frameDuration infinite, so the
+        // array holds only the duration.
+        float frameDuration = MILLIS_PER_SECOND / videoInfo.frameRate;
+        int wholeFrames = (int) (videoInfo.duration / frameDuration);
+        long[] frameTimes = new long[wholeFrames + 1];
+        for (int i = 0; i < wholeFrames; i++) {
             frameTimes[i] = (long) (i * frameDuration);
         }
-        frameTimes[frames] = videoInfo.duration;
+        frameTimes[wholeFrames] = videoInfo.duration;
         return frameTimes;
     }
 
